The z/OS operation status gives callers message IDs but no way to interpret one. Nearly every ID means a failure, but one in the middle of the numbering means the user cancelled, and only a comment says so. Code holding just a number has to repeat the numeric range and remember that exception, or it reports a cancelled operation as an error. Callers should be able to ask whether an ID is one of the z/OS operation IDs, and whether it stands for a failure or a cancellation. Existing constants and their values must stay unchanged.

The class comment says it holds constants only and adds no behaviour, and that is the gap. The IDs start with ALLOCATE_OPERATION_FAILED at 268435476 and end with VSAM_RENAME_OPERATION_FAILED at 268435492, each one above the last. Inside that run sits GET_SCLM_BIT_OPERATION_CANCELLED at 268435485, the only value that does not mean failure. Both facts are written as comments, so a person can read them but a program cannot ask about them. Any caller that gets a bare int has to rebuild this knowledge for itself, and the natural shortcut, treating everything in the range as a failure, is wrong for exactly one value.

I want the knowledge to live next to the numbers. Three static questions cover it: does this ID belong here, does it report a cancellation, does it report a failure. Static methods taking an int suit the class because the IDs are static ints, and a caller may hold a code without holding a status object of this type. They also leave the inherited behaviour of the status alone. The superclass probably has query methods of its own, so I put ZOS in each name to keep clear of them; a static method with the same signature as an inherited instance method would not compile, and that is worth checking against the superclass.

For membership I considered a switch listing every constant. It would need seventeen labels, and a forgotten label would silently misclassify a new ID. The comment already promises that the sequence is unbroken, so comparing with the two ends is enough and much shorter. The price is that the upper end has to move when an operation is appended. I keep both ends as private constants directly below VSAM_RENAME_OPERATION_FAILED, defined through the public constants rather than as repeated numbers, and the comment that tells a maintainer to append at 268435493 also tells them to move the end. Since callers would ask a method instead of comparing with a constant, which javac copies into their class files, they would pick up a longer range without being recompiled.

Cancellation is a plain equality with GET_SCLM_BIT_OPERATION_CANCELLED. Failure is membership without cancellation, not merely the opposite of cancellation. That distinction matters for foreign values: zero, or a code the superclass probably defines for general resources, must not come out as a z/OS failure. For such a value all three answers are false, and the caller can go on to interpret it by other means.

Take 268435485. Today the class offers only the constant, so a caller that tests the range from 268435476 to 268435492 finds it inside and calls it a failure. With the new methods, isZOSOperationID gives true, isZOSOperationCancelled gives true and isZOSOperationFailed gives false. Take 268435493, one past the end. Today nothing in the class rejects it; afterwards all three methods return false, until somebody gives that number to a new operation and moves the upper end.

The comments have to follow. The opening description may no longer claim that the class has no behaviour. The remark on consecutive numbering becomes a condition the code relies on, so a gap in the numbers would now be a defect and not just untidy. The remark on the cancelled ID should say that a second such ID needs to be added to the cancellation check, because otherwise it would be counted as a failure. No public constant changes name or value, so code that compares against them behaves as before.

A test should pin both ends and their outer neighbours: 268435475 and 268435493 are outside, 268435476 and 268435492 are inside and failures. It should check 268435484 and 268435486 as failures on either side of the cancelled 268435485, so that an off-by-one there shows up. Zero and a negative number should give false three times. A loop over the whole range asserting that exactly one of failed and cancelled holds for each ID would guard the relation between the methods.

@@ -1,7 +1,7 @@
 /*
  * Extends the physical resource operation status with integer message IDs for failed or cancelled
- * z/OS resource operations, plus a plugin identifier string; it holds constants only and adds no
- * behaviour.
+ * z/OS resource operations, plus a plugin identifier string. It also tells, from a message ID
+ * alone, whether the ID is defined here and whether it reports a failure or a cancellation.
  */
 package com.ibm.ftt.resources.zos;
 
@@ -21,7 +21,7 @@
 	/**
 	 * The IDs run consecutively, each exactly one above the one before it, from
 	 * ALLOCATE_OPERATION_FAILED at 268435476 through VSAM_RENAME_OPERATION_FAILED at 268435492, so
-	 * no two constants in this class share a value.
+	 * no two constants in this class share a value. isZOSOperationID relies on there being no gap.
 	 */
 	public static final int COMPRESS_OPERATION_FAILED = 268435477;
 	public static final int MIGRATE_OPERATION_FAILED = 268435478;
@@ -34,7 +34,8 @@
 	public static final int GET_SCLM_BIT_OPERATION_FAILED = 268435484;
 	/**
 	 * This is the one ID that reports a cancelled rather than a failed operation, yet it keeps its
-	 * place in the same numbering sequence.
+	 * place in the same numbering sequence. Any further ID of this sort has to be added to
+	 * isZOSOperationCancelled, or it counts as a failure.
 	 */
 	public static final int GET_SCLM_BIT_OPERATION_CANCELLED = 268435485;
 	public static final int PDS_RENAME_OPERATION_FAILED = 268435486;
@@ -51,13 +52,39 @@
     public static final int VSAM_DELETE_OPERATION_FAILED = 268435491;
     /**
      * This is the highest ID here, so appending the next operation at 268435493 keeps the sequence
-     * unbroken and the values distinct.
+     * unbroken and the values distinct. LAST_ZOS_OPERATION_ID must then name the new constant.
      */
     public static final int VSAM_RENAME_OPERATION_FAILED = 268435492;
+
+    // Both ends of the numbering sequence, inclusive
+    private static final int FIRST_ZOS_OPERATION_ID = ALLOCATE_OPERATION_FAILED;
+    private static final int LAST_ZOS_OPERATION_ID = VSAM_RENAME_OPERATION_FAILED;
 
    /**
 	 * Constant (value <code>"com.ibm.ftt.resources.zos"</code>)
 	 * Plugin identifier for message Bundle.
 	 */
 	public static final String ZOSRESOURCE_PLUGIN_ID = "com.ibm.ftt.resources.zos"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given message ID is one of the z/OS operation IDs defined in this class.
+	 */
+	public static boolean isZOSOperationID(int messageID) {
+		return messageID >= FIRST_ZOS_OPERATION_ID && messageID <= LAST_ZOS_OPERATION_ID;
+	}
+
+	/**
+	 * Tells whether the given message ID reports a z/OS operation that was cancelled.
+	 */
+	public static boolean isZOSOperationCancelled(int messageID) {
+		return messageID == GET_SCLM_BIT_OPERATION_CANCELLED;
+	}
+
+	/**
+	 * Tells whether the given message ID reports a z/OS operation that failed. The answer is false
+	 * for a cancelled operation and for any ID that is not defined in this class.
+	 */
+	public static boolean isZOSOperationFailed(int messageID) {
+		return isZOSOperationID(messageID) && !isZOSOperationCancelled(messageID);
+	}
 }
